DeepSeizure.abort takes a reason string from every caller, such as "nyctus_disabled" or "player_revoked_control", and then throws it away. Nothing can find out why a host's seizure last ended. The last abort reason for a host should be queryable so other code and debugging can tell the causes apart.

Today `abort` removes the host's UUID from `ACTIVE`, clears `profile.bodySeized` when a profile is given, persists and syncs. The `reason` parameter is never read. Callers across the mod pass distinct strings: the rage cooldown, revoked control, a sound overload, a purification grab, and the various disabled states. Once abort returns, nothing remains to show which of these ended the seizure. The only observable state is "not active".

I want to keep the reason next to the existing runtime state. That means a second static concurrent map, keyed by host UUID like `ACTIVE`, plus a read accessor. I don't want to put it on `SymbioteProfile`. That would change what gets persisted and synced, and saved data may rest on that. The set itself stays a set, so `isActive` and every existing caller keep their exact behaviour. The new map is purely additive.

`ConcurrentHashMap` rejects null keys and values, and that drives two details. The accessor guards a null `hostId` and returns null, because `get(null)` would throw. In `abort`, a null reason removes any earlier entry instead of calling `put`, which would throw. So an abort with no reason reads back as "no recorded reason" rather than a stale one. `abort` still reads the UUID first, now into a local, so a null player fails exactly as before.

The recorded reason survives a later `start`. It means "most recent abort", not "why the current state is what it is", and I document it that way. I leave `clear` alone, so the header's description of start, abort and clear stays accurate. The map's size is bounded by the number of distinct hosts that have ever been aborted, which is small.

Example: `abort(player, level, profile, "nyctus_disabled")` currently leaves no trace beyond `isActive` returning false and `profile.bodySeized` being false. With the change, `lastAbortReason(player's UUID)` returns "nyctus_disabled". If that host is later aborted with a null reason, the query returns null. A test should cover a non-null reason being stored, a null reason erasing it, and `lastAbortReason(null)` returning null without throwing.

@@ -10,6 +10,7 @@
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteTracker;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +25,20 @@
 public final class DeepSeizure {
 
     private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, String> LAST_ABORT_REASON = new ConcurrentHashMap<>();
 
     private DeepSeizure() {
     }
 
     public static boolean isActive(UUID hostId) {
         return ACTIVE.contains(hostId);
+    }
+
+    /**
+     * Reason passed to the most recent abort for this host, or null if none was recorded.
+     */
+    public static String lastAbortReason(UUID hostId) {
+        return hostId == null ? null : LAST_ABORT_REASON.get(hostId);
     }
 
     public static void clear(UUID hostId) {
@@ -58,11 +67,17 @@
 
     /**
      * Always unmarks the player, persists and syncs, even with a null profile; player must be
-     * non-null because its UUID is read first.
+     * non-null because its UUID is read first. A non-null reason is kept as the host's last abort
+     * reason; a null reason forgets any earlier one.
      */
     public static void abort(ServerPlayer player, ServerLevel level, SymbioteProfile profile,
             String reason) {
-        ACTIVE.remove(player.m_20148_());
+        UUID hostId = player.m_20148_();
+        ACTIVE.remove(hostId);
+        if (reason != null)
+            LAST_ABORT_REASON.put(hostId, reason);
+        else
+            LAST_ABORT_REASON.remove(hostId);
         if (profile != null)
             profile.bodySeized = false;
         SymbioteTracker.get(level).persist(player);
